The handling of a nearby-places response repeats the same nested check and dismissal of the progress dialog in every outcome: places found, none found, exception caught and request failed. Each new branch must remember to copy it, or the non-cancellable dialog stays on screen. State the dismissal once per network callback, and keep what the user sees in each outcome as it is today.

The two network callbacks contain the same five lines four times: check that `progressDialog` is not null, check `isShowing`, then call `dismiss()`. Three of these copies sit in `onResponse`: one in the branch for a non-empty `features` list, one in the else branch, and one in the `catch` block. The fourth is in `onError`. The existing comment even says that every branch dismisses the progress dialog, which means the dismissal does not depend on the result at all. It is repeated only because it was placed after the decision instead of before it.

Both guards are also unnecessary. A safe call covers the null case, and Android's `Dialog.dismiss()` does nothing when the dialog is not showing, so `progressDialog?.dismiss()` has the same effect as the nested checks. That is why I prefer the plain call to a private helper wrapping the old conditions: a helper would shorten each copy but still leave three calls in `onResponse`, and a future branch could still forget its own.

In `onResponse` I make the call the first statement of the `try` block, before `features` is read. I keep it inside the `try` on purpose. Today an exception thrown by `dismiss()` in either branch is caught there and ends with `textViewNoItemFound` visible, and that remains so. Since the dismissal now comes before anything else in the block, the `catch` no longer needs its own copy. `onError` has a single path to the dismissal, so there the nested checks simply become the one call, still ahead of the `isDestroyed` check.

Take a response whose `features` holds one place. At present the size is 1, the first branch dismisses the dialog, and the place name is logged. With the new lines the dialog is dismissed first, and then the same branch runs. With an empty list, the else branch currently dismisses and shows the label; afterwards it only has to show the label, because the dialog is already closed. If `features` is null, `features!!` throws a `NullPointerException`. Today the `catch` does the dismissal, while in the new version the dialog is gone before the assertion runs, and the `catch` still shows the label and prints the stack trace. The only difference is that the dismissal happens slightly earlier within the same callback, which a user would not notice.

The comment about every branch dismissing the dialog becomes false, so it has to be reworded together with the code. Nothing changes for the adapters that start `NearbySearchResultActivity` through an `Intent`. A test should drive `onResponse` with one feature, with an empty list and with null `features`, and also drive `onError`, checking each time that the dialog is no longer showing. For the empty and null cases it should also check that `textViewNoItemFound` is visible. One more case should call `onError` after the dialog has already been dismissed, to pin down that a second dismissal is harmless.

@@ -319,17 +319,12 @@
                     Log.d(TAG, "onResponse: $discoverResponse")
 
                     try {
-                        // Every branch dismisses the progress dialog. A non-empty result goes to
-                        // placesExtraction; an empty one only shows the no-items label, without an
-                        // alert.
+                        // The progress dialog is dismissed before the features are read, so it is
+                        // closed on every path below, including the catch block. A non-empty result
+                        // goes to placesExtraction; an empty one only shows the no-items label,
+                        // without an alert.
+                        progressDialog?.dismiss()
                         if (discoverResponse.features!!.size > 0) {
-
-
-                            if (progressDialog != null) {
-                                if (progressDialog!!.isShowing) {
-                                    progressDialog!!.dismiss()
-                                }
-                            }
                             Log.d(
                                 TAG,
                                 "onResponse " + discoverResponse.features!![0]!!.properties!!.name
@@ -339,22 +334,10 @@
                                 true
                             )
                         } else {
-
-                            if (progressDialog != null) {
-                                if (progressDialog!!.isShowing) {
-                                    progressDialog!!.dismiss()
-                                }
-                            }
                             textViewNoItemFound.visibility = View.VISIBLE
                             Log.d(TAG, "onResponse: No result found")
                         }
                     } catch (e: Exception) {
-                        if (progressDialog != null) {
-                            if (progressDialog!!.isShowing) {
-                                progressDialog!!.dismiss()
-                            }
-                        }
-
                         textViewNoItemFound.visibility = View.VISIBLE
                         e.printStackTrace()
                     }
@@ -364,11 +347,7 @@
                 // alert needs a live activity window.
                 override fun onError(anError: ANError) {
                     Log.d(TAG, "onError Called $anError")
-                    if (progressDialog != null) {
-                        if (progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
+                    progressDialog?.dismiss()
                     if (!isDestroyed) {
                         placesExtraction!!.onPlacesExtractionComplete(null, false)
                     }
